Deleting photos in the browse/edit screen is hard to trace. The only log line uses the literal tag "123" and records just the index. It does not say which picture was chosen, whether it is local or remote, or how many pictures remain. A remote delete leaves no record of the request, and none when the server confirms it. When the screen opens with missing extras or an out-of-range starting index, it says nothing. That later shows up as an empty pager or a crash on delete. The delete flow and the start-up arguments should leave a consistent, readable trail.

Today `deleteCurrent` logs "删除位置：" plus the index under the hard-coded tag "123". The pager adapter in the same class already logs under the `tag` field, so the delete log is the odd one out. It also cannot be filtered with the rest of the screen's output. The line holds only the index, but the interesting facts are the picture's id and path, the list size, and which branch is taken. The branch is either a server request through `presenter.deletePic` or an immediate local removal.

The remote path is where a trail matters most. The request goes out with `picture.id`, but `onPictureDeleted` later removes `pictures.get(position)` for whatever `position` is at callback time. The page listener updates that field on every swipe. If the user swipes while the request is in flight, the entry removed from the list is probably not the one deleted on the server. I am not changing that behaviour here, because this work is diagnostics only. Logging the id at request time and again at confirmation time makes such a mismatch plain in the output.

I move the existing delete log to `tag` and add the count, id and path. Both remote branches get a log of the request, and the local last-picture branch gets one when it exits. `removePicture` logs the entry it is about to drop, and after the file call it logs how many pictures remain. `onPictureDeleted` logs the server message, the position, the count and the id of the entry it is about to remove. It also logs when removing the last picture triggers the exit. I considered one logging helper shared by all these points. The messages differ enough that inline `Log.d` calls in the file's existing style read better.

In `onPictureDeleted` I must not change which exception appears when `position` is out of range. At present `pictures.remove(position)` would throw there. So the id for the log is read only when `position` is within `0..size-1`, and "-" is used otherwise. `String.valueOf` copes with whatever type `id` has. The removal calls and their order stay as they are.

`readArguments` returns silently when the intent or its extras are null. `pictures` then stays null, and since `deletable` also stays false the delete button is hidden, so the screen opens as an empty pager. The method now warns in that case and logs the parsed count, index and `deletable`. It also warns when the list is missing from the extras, or when the index lies outside `0..count-1`. `refreshPager` passes the index to `setCurrentItem`, which probably clamps it for display. The `position` field itself keeps the bad value, though, so a later delete would reach `pictures.get` with it. The warning points straight at the caller that passed it. The callers always pass either no index or an index into the same list. Today the warning should only fire for an empty list opened at index 0, and that is worth knowing about anyway.

Some things stay the same. The guard in `deleteCurrent` runs after `pictures.get(position)`, so it can never fire; a successful `get` already proves the index is in range. Adding a log there would mean logging dead code, and reordering it would change behaviour, so I leave it alone. No results, texts shown to the user, intents or return values change. Only logcat output is new.

Here is a worked example. Five pictures, page three shown (position 2), remote id 17. Today the only output is "删除位置：2" under tag "123". With the new lines the output under `tag` reads "删除位置：2/5, id=17, path=…", then a server-delete request line with id 17 at position 2. When the callback arrives it reads "服务器已删除图片: id=17, position=2, count=5, message=…". If the user had swiped to page one in between, the callback line shows position 0 and a different id, and the race is exposed. A second example: startEditor with an empty list logs "图片参数: count=0, index=0, deletable=true" followed by the out-of-range warning.

A test should pin down three things. `onPictureDeleted` with an out-of-range position still throws the same `IndexOutOfBoundsException` from `remove`. `readArguments` with null extras leaves `pictures` null and does not throw. The local last-picture path still finishes with the list emptied.

@@ -77,7 +77,8 @@
         // The picture is taken before the removal, so removePicture can still delete its file
         // after the list entry is gone.
         XPicture picture = pictures.get(position);
-        Log.d("123", "删除位置：" + position);
+        Log.d(tag, "删除位置：" + position + "/" + pictures.size()
+                + ", id=" + picture.id + ", path=" + picture.path);
         if (pictures.size() < position || position < 0) {
             return;
         }
@@ -89,15 +90,18 @@
             if (picture.path.contains("http")) {
                 DeletePicRequest request = new DeletePicRequest();
                 request.setId(picture.id);
+                Log.d(tag, "请求服务器删除图片: id=" + picture.id + ", position=" + position);
                 presenter.deletePic(request);
             } else {
                 removePicture(picture);
+                Log.d(tag, "已删除最后一张本地图片, 退出");
                 exitWithResult();
             }
         } else {
             if (picture.path.contains("http")) {
                 DeletePicRequest request = new DeletePicRequest();
                 request.setId(picture.id);
+                Log.d(tag, "请求服务器删除图片: id=" + picture.id + ", position=" + position);
                 presenter.deletePic(request);
             } else {
                 removePicture(picture);
@@ -108,12 +112,14 @@
     private void removePicture(XPicture picture) {
         // Removes by index and restarts at the first page, e.g. deleting page 3 of 5 leaves 4
         // pictures and shows page 1 of 4.
+        Log.d(tag, "删除本地图片: position=" + position + ", path=" + picture.path);
         pictures.remove(position);
         position = 0;
         refreshPager();
         // The file is deleted after the pager is rebuilt, using the path of the picture captured
         // before the removal.
         FileUtils.deleteFilePath(picture.path);
+        Log.d(tag, "本地图片已删除, 剩余" + pictures.size() + "张");
     }
 
     private void refreshPager() {
@@ -217,6 +223,7 @@
     private void readArguments(Intent intent) {
         // Without extras, pictures stays null and getCount reports 0 pages.
         if (intent == null || intent.getExtras() == null) {
+            Log.w(tag, "未收到图片参数, intent=" + intent);
             return;
         }
         Bundle bundle = intent.getExtras();
@@ -224,6 +231,13 @@
         // Bundle.getInt gives 0 when no index was passed, as with startViewer.
         position = bundle.getInt("key_image_index");
         deletable = bundle.getBoolean("key_image_delete", true);
+        int count = pictures == null ? 0 : pictures.size();
+        Log.d(tag, "图片参数: count=" + count + ", index=" + position + ", deletable=" + deletable);
+        if (pictures == null) {
+            Log.w(tag, "参数中没有图片列表 key_image_pics");
+        } else if (position < 0 || position >= count) {
+            Log.w(tag, "起始位置超出范围: index=" + position + ", count=" + count);
+        }
     }
 
     /**
@@ -335,9 +349,14 @@
      */
     @Override
     public void onPictureDeleted(String message) {
+        String removedId = position >= 0 && position < pictures.size()
+                ? String.valueOf(pictures.get(position).id) : "-";
+        Log.d(tag, "服务器已删除图片: id=" + removedId + ", position=" + position
+                + ", count=" + pictures.size() + ", message=" + message);
         if (pictures.size() == 1) {
             pictures.remove(position);
             refreshPager();
+            Log.d(tag, "已删除最后一张图片, 退出");
             exitWithResult();
         } else {
             pictures.remove(position);
